The test driver can only play the gallery picker handing back a picture. Tests cannot cover a user who opens the capture dialog, taps the gallery choice, and then backs out of the picker without choosing anything, although a real app must cope with that. I want a second host action that returns a cancelled, empty result. Both actions should check the same picker request, so the two stay in step.

Today `pickFromGallery` does the whole of the host's part in one go. It waits until a dialog with `R.id.btnGallery` is showing and clicks that button. It then takes the `ShadowActivity` of the current activity, waits until that activity has started something for a result, and takes the request, asserting that its action is `Intent.ACTION_PICK`. Finally it writes a blue 64×64 PNG named `photo.png` into the cache directory and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. Only that happy ending exists. The cancelled ending, where the picker returns `RESULT_CANCELED` and no data, cannot be driven. That is the case where an app most often trips over a null `getData()`.

The first half is the same whether the picture comes back or not: the dialog, the click, the wait for the request, and the check that it is a pick. So I move that half into a private helper, and both the existing method and a new cancel method build on it. The helper returns the host's `ShadowActivity` with the request still queued. Each caller then takes the request with `getNextStartedActivityForResult` and answers it. I pick `ShadowActivity` as the return value because the caller needs it anyway for `receiveResult`. Returning the request as well would mean returning two things. Inside the helper, the action check reads the request through `peekNextStartedActivityForResult` so the request is not consumed, and the caller's later `getNextStartedActivityForResult` still finds it. The host is still taken from `current()` right after the click, as it is now, so nothing about which activity receives the result changes.

I considered a boolean parameter on `pickFromGallery` that chooses between picking and cancelling. Callers already call it without arguments, and a bare `true` or `false` at a test's call site says less than a method whose name states what the user does. The cancel method also has no file to write, so it needs no `throws IOException`. That keeps its callers free of a checked exception they could never get.

Consider the two endings. A test that calls `pickFromGallery` gets what it gets today. The request must be `ACTION_PICK`, and the host then receives result code -1 (`RESULT_OK`) with `file:` data pointing at `photo.png` in the cache directory. A test that calls the new cancel method goes through the same wait and the same assertion. The host then receives result code 0 (`RESULT_CANCELED`) with a null result intent, just as a real picker left with Back hands back. No picture is written. If no dialog with the gallery button appears, or no request for a result appears, both methods fail after 15000 ms through `settleUntil`, as the present method does.

A test that uses this should open the capture dialog, cancel the pick, settle, and check that the screen holds no picture and shows no error. Together with an existing pick test, that pins both endings of the same request.

@@ -223,12 +223,8 @@
 
     /** The host's part in the capture dialog's gallery choice: the picker hands back a picture. */
     public void pickFromGallery() throws IOException {
-        settleUntil(() -> dialog() != null && dialog().findViewById(R.id.btnGallery) != null, 15000);
-        dialog().findViewById(R.id.btnGallery).performClick();
-        ShadowActivity host = shadowOf(current());
-        settleUntil(() -> host.peekNextStartedActivityForResult() != null, 15000);
+        ShadowActivity host = openGallery();
         Intent request = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
         File photo = new File(current().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -236,6 +232,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         host.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The host's part when the user leaves the gallery picker without choosing: the picker hands
+     * back a cancelled result with no data.
+     */
+    public void cancelGalleryPick() {
+        ShadowActivity host = openGallery();
+        Intent request = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the capture dialog's gallery choice and waits for the pick request; the request is left
+     * for the caller to answer on the returned host.
+     */
+    private ShadowActivity openGallery() {
+        settleUntil(() -> dialog() != null && dialog().findViewById(R.id.btnGallery) != null, 15000);
+        dialog().findViewById(R.id.btnGallery).performClick();
+        ShadowActivity host = shadowOf(current());
+        settleUntil(() -> host.peekNextStartedActivityForResult() != null, 15000);
+        assertEquals(Intent.ACTION_PICK, host.peekNextStartedActivityForResult().intent.getAction());
+        return host;
     }
 
     /** The texts that the view shows, in order. */
